The order bean only stores raw fields, so every screen that shows an order re-derives the same facts by hand. Status is checked against bare numbers like 10 and 20. Each line's points total (unit points × quantity) is left to callers. The address must be joined from four parts that may each be null, or text like "null" ends up on screen. Let the order answer these itself: whether it is still to redeem or to collect, each line's points, the item count and points summed over all lines, and a clean joined address. The JSON mapping and existing getters must not change.

Today this class is a plain holder. Its header comment says it outright: only setters fill the fields and no value is derived from another. The Javadoc on the class gives meaning to two status numbers, 10 to redeem and 20 to collect, but no names. The status field comment warns that an unset status reads 0 and matches neither. The item comment spells out that `currentUnitIntegral` is "never multiplied here, so a line total such as 50 × 2 = 100 is left for callers to compute". The shipping comment says that a caller joining province, city, district and address must check each part for null. Every one of these comments points at work that the bean hands to its readers.

The callers bear that out. The order list fragment branches on `bean.getStatus() == 10`. The adapter switches on `getStatus()`. The detail activity and the adapter both fetch the item list and the shipping bean and build their own display from them. So the status meaning lives as a literal in several places, and the address joining and any points arithmetic are probably repeated per screen, each with its own chance of missing a null check.

I want the bean to answer these questions once. For status, I will add two public constants, `STATUS_TO_REDEEM` with value 10 and `STATUS_TO_COLLECT` with value 20, so the numbers the class comment documents get names. I will also add two predicates, `awaitsRedeem()` and `awaitsCollect()`. An unset status of 0 makes both return false, which matches the existing warning that 0 fits neither. I will only name 10 and 20. The fragment also tests 50, 60 and 0, but nothing in this file says what those mean, and inventing names for them would be guessing.

For the items, `OrderItemEntityListBean` gets `lineIntegral()`, returning `currentUnitIntegral * quantity`. The order gets `totalQuantity()` and `totalItemIntegral()`, which walk `orderItemEntityList` and sum `getQuantity()` and `lineIntegral()`. The list field is documented as null until set, so both sums treat a null list as empty and return 0, and they also skip null entries. I keep `totalItemIntegral()` apart from `integral`. `integral` is the total the server reports, and the item sum is derived from the lines. The two ought to agree, but if they ever differ, the server figure is the one a screen should show as the order total. The Javadoc says so, so nobody treats the computed sum as a replacement for `getIntegral()`.

For the address, `ShippingEntityBean` gets `joinAddress(String separator)`. It visits `receiverPrivince`, `receiverCity`, `receiverDistrict` and `receiverAddress` in that order, trims each, skips parts that are null or blank after trimming, and puts the separator only between parts that remain. I take the separator as a parameter because two screens may well want different joins, such as none or a space, and a null separator is read as the empty string. I keep the field name `receiverPrivince` exactly as it is. Its getter and setter are what the JSON mapping and the callers use, and renaming it would break both.

One design choice needs care: the names of the new methods. The fragment builds these beans with `JSON.parseArray(..., OrderListBean.class)`, and that library works by bean properties. It probably also serializes through `get` and `is` getters if anyone ever turns a bean back into JSON. A method called `isToRedeem()` or `getTotalQuantity()` would then show up as an extra property, `toRedeem` or `totalQuantity`, in any such output. That quietly changes a format something else may read. So none of the new methods starts with `get` or `is`: `awaitsRedeem`, `awaitsCollect`, `totalQuantity`, `totalItemIntegral`, `lineIntegral`, `joinAddress`. The constants are `static`, so they are not properties either. Parsing is not affected at all, because no setters are added.

I also considered the other route the code itself hints at: store the line total or the joined address in new fields filled by the setters. I reject it. It would add state that Java serialization and the JSON mapper would both carry. It would go stale the moment one setter ran without the other, since `setQuantity` alone would leave a cached total wrong. And it would break the promise that no value is derived from another. Computing on each call is cheap here: one multiply per line, a short loop, four strings.

Java serialization deserves a word. The class declares no `serialVersionUID`, so the computed one changes when methods are added. Beans passed through an `Intent` within one run of the app, as `actionStar` probably does, are unaffected. It should still be checked that nothing writes these beans to storage and reads them back across app versions. I do not add an explicit UID, even though it could be set to match the current computed one.

Some comments have to change so they stay true. The file header must no longer say no value is derived from another. It will say instead that the derived answers are computed per call, never stored, and named to stay out of the property mapping. The class status comment will name the constants and say that the predicates answer false for 0. The list comment keeps its warning about iterating and notes that the two sums read null as empty. The item comment that says the unit points are "never multiplied here" becomes false, so it will now say that `lineIntegral()` does the multiplication. The shipping comment that tells callers to check each part will now say that `joinAddress` skips null and blank parts. The raw fields can still be null, so a caller reading a getter directly must still check.

Here is a worked example. Take an order with two items, one at 50 points with quantity 2 and one at 30 points with quantity 1. Today the bean offers nothing beyond the raw getters, and each screen must multiply and add on its own. With the new methods, `lineIntegral()` gives 100 and 30, `totalQuantity()` gives 3, and `totalItemIntegral()` gives 130. If `setOrderItemEntityList` was never called, both sums return 0 instead of throwing on a null list.

A second example covers the address. Take a shipping bean with province "Province A", city null, district "  " and address "Road 1". A naive join with string concatenation produces "Province Anull  Road 1". With `joinAddress(" ")` the result is "Province A Road 1", and with `joinAddress(null)` it is "Province ARoad 1". If all four parts are null, the result is the empty string.

For status, an order with status 10 gives `awaitsRedeem()` true and `awaitsCollect()` false. Status 20 gives the reverse. Status 0, the unset default, gives false for both, and so does 50.

Nothing existing changes. All getters and setters keep their names, types and behavior. Every caller line still compiles and still gets what it gets today. Migrating the fragment and adapter away from their literals can come later and is not required.

Tests should pin down several things. `lineIntegral()` should multiply, including a quantity of 0. Both sums should return 0 for a null list, for an empty list, and for a list containing a null entry. The status predicates should be checked at 0, 10, 20 and one other value. `joinAddress` should be checked with all parts present, with null and blank parts mixed in, with all parts null, and with a null separator. One more test should serialize a bean with the JSON library and confirm that the output keys are only the original fields.

@@ -2,7 +2,10 @@
  * Models one member order as serializable beans: the order with its number, integral and status,
  * the ordered items, and the address it goes to. The nested item and address types also implement
  * Serializable, because Java serialization needs every object it reaches to do so. Only setters
- * fill these fields, and no value is derived from another.
+ * fill these fields. The beans also answer what every screen asks of an order: which status it is
+ * in, how many points each line and all lines come to, and the joined address. These answers are
+ * computed on each call and never stored, and their names avoid the get and is prefixes so that
+ * JSON mapping by property keeps seeing only the fields above.
  */
 package com.briravio.wmlib.bean;
 
@@ -13,15 +16,26 @@
  * An order of the member (mmall/order/selectUserOrder); status 10 to redeem, 20 to collect.
  */
 public class OrderListBean implements Serializable {
+    /**
+     * Status of an order that is still to redeem.
+     */
+    public static final int STATUS_TO_REDEEM = 10;
+    /**
+     * Status of an order that is still to collect.
+     */
+    public static final int STATUS_TO_COLLECT = 20;
+
     private String orderNo;
     private int integral;
     /**
-     * Compared by number: 10 means to redeem and 20 to collect. An unset field reads 0, which
-     * matches neither, so readers need a default branch.
+     * Compared by number: STATUS_TO_REDEEM (10) means to redeem and STATUS_TO_COLLECT (20) to
+     * collect. An unset field reads 0, which matches neither, so readers need a default branch;
+     * awaitsRedeem() and awaitsCollect() both answer false for it.
      */
     private int status;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. totalQuantity() and totalItemIntegral() read
+     * a null list as empty.
      */
     private List<OrderItemEntityListBean> orderItemEntityList;
     private ShippingEntityBean shippingEntity;
@@ -64,6 +78,54 @@
 
     public void setShippingEntity(ShippingEntityBean shippingEntity) {
         this.shippingEntity = shippingEntity;
+    }
+
+    /**
+     * Whether the order is still to redeem, that is its status is STATUS_TO_REDEEM.
+     */
+    public boolean awaitsRedeem() {
+        return status == STATUS_TO_REDEEM;
+    }
+
+    /**
+     * Whether the order is still to collect, that is its status is STATUS_TO_COLLECT.
+     */
+    public boolean awaitsCollect() {
+        return status == STATUS_TO_COLLECT;
+    }
+
+    /**
+     * Sum of the quantities of all items; 0 when the list is null or empty. A null entry counts 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (orderItemEntityList == null) {
+            return total;
+        }
+        for (OrderItemEntityListBean item : orderItemEntityList) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineIntegral() over all items; 0 when the list is null or empty. A null entry counts
+     * 0. This is computed from the items and is not a replacement for integral, which is the total
+     * the server reports for the order.
+     */
+    public int totalItemIntegral() {
+        int total = 0;
+        if (orderItemEntityList == null) {
+            return total;
+        }
+        for (OrderItemEntityListBean item : orderItemEntityList) {
+            if (item != null) {
+                total += item.lineIntegral();
+            }
+        }
+        return total;
     }
 
     public static class OrderItemEntityListBean implements Serializable {
@@ -71,8 +133,8 @@
         private String productName;
         private String productImage;
         /**
-         * Stored beside quantity, but never multiplied here, so a line total such as 50 × 2 = 100
-         * is left for callers to compute.
+         * Points for one unit of the product. lineIntegral() multiplies it by quantity, so a unit
+         * of 50 with quantity 2 gives 100.
          */
         private int currentUnitIntegral;
         /**
@@ -119,6 +181,13 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Points for this line: currentUnitIntegral times quantity; 0 while either is unset.
+         */
+        public int lineIntegral() {
+            return currentUnitIntegral * quantity;
+        }
     }
 
     /**
@@ -126,8 +195,8 @@
      */
     public static class ShippingEntityBean implements Serializable {
         /**
-         * Each part may be null; a caller joining province, city, district and address must check
-         * each one.
+         * Each part may be null, so a caller reading a getter must check it; joinAddress skips
+         * null and blank parts.
          */
         private String receiverPrivince;
         private String receiverCity;
@@ -165,5 +234,30 @@
         public void setReceiverAddress(String receiverAddress) {
             this.receiverAddress = receiverAddress;
         }
+
+        /**
+         * Joins province, city, district and address in that order, trimming each part and
+         * skipping parts that are null or blank. The separator goes only between kept parts; a
+         * null separator joins them directly. Returns an empty string when no part is kept.
+         */
+        public String joinAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {receiverPrivince, receiverCity, receiverDistrict, receiverAddress};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
